When a card's bean has no content yet, tapping the card or its result view fills the bean from whatever text is on screen. That is the wrong text. If the card is showing an error message, the message is saved as the answer. If it is showing an answer, the markdown formatting is lost, and an answer still being typed can be cut short. The details screen and later binds then use that text. A tap should hand over the answer exactly as the card received it, and never an error message. Beans that already have content must stay untouched.

The problem sits in the two tap handlers, onCardClick and onResultViewClick. When getContentAlias returns null or an empty string, both call setContent with resultView.getText().toString() and then build the details intent from the same bean. The view's text stands in for the answer, and that only works if the two are always the same thing. They are not, because the result view is a display surface that several methods write to for different reasons.

The clearest failure is the error case. showError stops typing and writes its argument into the result view with setText. Suppose the bean has null content and status 0, and showError is called with "Network error". A tap today finds no content, reads "Network error" from the view and stores it in the bean. From then on the bean says its answer is "Network error". The details intent carries it, and a later bind renders it as markdown like any real answer.

The second failure is quieter. showResult and typeText receive markdown and pass it through MarkDownWrapper, and bind does the same with the bean's own content, so bean content is markdown source by convention. Reading the view gives the rendered characters instead. If showResult gets "**Rain** falls", the view probably holds "Rain falls" once rendered, and that is what a tap writes back. The emphasis is gone for good, because the bean now has content and the fallback will not run again for it.

The third failure comes from typing. showResult calls startTyping before it sets the markdown, so the view is revealing text while the user may already be tapping. The present comment on the handler even says the details screen receives what was typed so far. A tap halfway through probably stores only the revealed part, although the full message has already reached the holder. I have not checked how TypewriterView reports its text mid-animation, but the fix should not depend on that.

All three have one cause: the holder forgets what answer it was given and tries to recover it from the widget. So I let the holder remember it. A private string, shownAnswer, holds the markdown source of the answer on the card and is empty when there is none. The handlers store that string instead of the view's text, and the rest of the tap behaviour stays as it is.

I considered a boolean that marks the view as showing an error, which the handlers would test before reading the text. It would cure the first failure but leave the lost formatting and the truncated answer. Stopping the typing before reading the view would at best cure truncation and would make a tap visibly change the card. Keeping the source covers all three cases with one piece of state, and that state has a simple meaning.

The risk with remembered state is that it drifts from what is displayed. To keep them together I put the assignment and the setMarkdown call in one private method, renderAnswer, and route bind, typeText and showResult through it. Those three repeat the same wrapper, view and null-check steps today, so sharing them also shortens the code. The two places that write to the view without markdown, resetViews and showError, clear the string right beside their setText call.

Recycling deserves care, because a holder outlives the bean it shows. The adapter calls resetViews and then bind on the same holder, so the string is first cleared and then set from the new bean. Even if bind were called alone, it passes an empty string for null content and so replaces anything left from the previous card. An answer from one bean therefore cannot leak into another through this field, provided the view is only written through these methods.

For the error case I had to choose what the bean gets when there is no answer to store. Leaving the content null would be tidy, but today the bean leaves this step with a non-null string, and the details screen may probably rely on that. Storing the empty string keeps that guarantee. It is also what a tap on a freshly reset, empty card produces now, so the details screen meets no new kind of value. An empty string still counts as missing on the next tap, so a real answer arriving later can still fill the bean.

typeText ignores an empty message and leaves the existing text alone. The remembered source has to follow the same rule, so the call to renderAnswer stays inside the length check. If "**Rain**" is on the card and typeText receives "", both the view and the string keep the earlier answer. In showResult the order matters too: startTyping still comes before the markdown is set, so the view is in typing mode when the text arrives, just as it is today.

onResultViewClick repeats onCardClick statement for statement, including the check for status 2 and the content fallback. Fixing the fallback twice would invite the two to drift apart, so I make the result-view handler return onCardClick with the same arguments. The parameter checks use the same names and order in both, so for a bad argument only the method named in the exception message changes. Both methods keep their public signatures, which means the click wiring in bind needs no change.

Worked through with values, the cases now read as follows. With null content and showResult("**Rain** falls"), a tap stores "**Rain** falls" whether or not typing has finished. With showError("Network error") after that, a tap stores "" instead of "Network error". With a bean whose content is already "Done", neither handler calls setContent, before or after the change, and the intent is built from the bean as it stands.

One thing I leave alone is a tap while an answer is still arriving in pieces through typeText. The bean then receives the latest piece the card was given, which may be an incomplete answer, and later taps keep it because the bean is no longer empty. That is already so today, and whoever feeds the card probably updates the bean when the answer completes. That still has to be checked, but it concerns who owns the bean rather than which text a tap should read.

Tests should pin the stored content rather than the view. I want a tap after showResult with formatted markdown to leave the exact source in the bean, a tap after showError to leave an empty string, and a tap after typeText with a message followed by an empty one to keep the first. A rebind from one bean to another with null content should store nothing from the first. Each of these is worth running through both handlers, along with a status 2 bean that neither handler modifies.

@@ -70,6 +70,13 @@
     @NotNull
     public final ViewBindingDelegate binding = new ViewBindingDelegate<>(new ViewBindingFactory(this));
 
+    // Markdown source of the answer now on the card, or an empty string when the card shows no
+    // answer, such as after resetViews or showError. It can differ from the text of the result
+    // view, which holds rendered characters or an error message. The tap handlers store it in a
+    // bean that has no content of its own.
+    @NotNull
+    private String shownAnswer = "";
+
     // The view must already be inflated from the answer item layout, because the binding is later
     // bound to it rather than inflated here.
     public AnswerHolder(@NotNull View view, @NotNull KnowledgeAdapter.Callback callback) {
@@ -86,6 +93,7 @@
     public final void resetViews() {
         PlaybackResultBinding ui = getBinding();
         ui.resultView.setText("");
+        shownAnswer = "";
 
         View errorText = ui.errorText;
         Intrinsics.checkNotNullExpressionValue(errorText, "errorText");
@@ -114,13 +122,10 @@
         // The title is a fixed prefix followed directly by the name, with no separator.
         ui.titleText.setText("\uD83D\uDD0D" + bean.getNameAlias());
 
-        MarkDownWrapper markDownWrapper = MarkDownWrapper.INSTANCE;
-        TypewriterView resultView = ui.resultView;
-        Intrinsics.checkNotNullExpressionValue(resultView, "resultView");
         String contentAlias = bean.getContentAlias();
-        // A null content is rendered as an empty string, so text from a previous bind is still
-        // replaced.
-        markDownWrapper.setMarkdown(resultView, contentAlias != null ? contentAlias : "");
+        // A null content is rendered as an empty string, so both the text and the remembered
+        // answer from a previous bind are still replaced.
+        renderAnswer(contentAlias != null ? contentAlias : "");
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -196,10 +201,11 @@
         functionGroup.setVisibility(!bean.isDone() ? 0 : 8);
     }
 
-    // Does nothing when the status is 2. If the bean has no content yet, the text the result view
-    // currently shows is stored into it first, so the details screen receives what was typed so
-    // far. The intent carries the holder's adapter position, which is RecyclerView.NO_POSITION
-    // (-1) when the holder is not bound.
+    // Does nothing when the status is 2. If the bean has no content yet, the markdown source of
+    // the answer on the card is stored into it first, so the details screen receives the answer
+    // as the card was given it, even while it is still being typed. An error message is not an
+    // answer: the bean then gets an empty string. The intent carries the holder's adapter
+    // position, which is RecyclerView.NO_POSITION (-1) when the holder is not bound.
     public static final Unit onCardClick(BrainResult brainResult, PlaybackResultBinding playbackResultBinding, AnswerHolder answerHolder, View ignore) {
         Intrinsics.checkNotNullParameter(brainResult, "$bean");
         Intrinsics.checkNotNullParameter(playbackResultBinding, "$this_with");
@@ -210,7 +216,7 @@
         }
         CharSequence contentAlias = brainResult.getContentAlias();
         if (contentAlias == null || contentAlias.length() == 0) {
-            brainResult.setContent(playbackResultBinding.resultView.getText().toString());
+            brainResult.setContent(answerHolder.shownAnswer);
         }
         Context it = playbackResultBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(it, "getContext(...)");
@@ -218,24 +224,10 @@
         return Unit.INSTANCE;
     }
 
-    // Repeats onCardClick step for step for taps on the result view, including the status 2 check
+    // Taps on the result view behave exactly like taps on the card, including the status 2 check
     // and the content fallback.
     public static final Unit onResultViewClick(BrainResult brainResult, PlaybackResultBinding playbackResultBinding, AnswerHolder answerHolder, View ignore) {
-        Intrinsics.checkNotNullParameter(brainResult, "$bean");
-        Intrinsics.checkNotNullParameter(playbackResultBinding, "$this_with");
-        Intrinsics.checkNotNullParameter(answerHolder, "this$0");
-        Intrinsics.checkNotNullParameter(ignore, "it");
-        if (brainResult.getStatusAlias() == 2) {
-            return Unit.INSTANCE;
-        }
-        CharSequence contentAlias = brainResult.getContentAlias();
-        if (contentAlias == null || contentAlias.length() == 0) {
-            brainResult.setContent(playbackResultBinding.resultView.getText().toString());
-        }
-        Context it = playbackResultBinding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(it, "getContext(...)");
-        RouterExtensionsKt.startContextIntent(it, KnowledgeDetailsActivity.Companion.buildIntent(answerHolder.getBindingAdapterPosition(), brainResult));
-        return Unit.INSTANCE;
+        return onCardClick(brainResult, playbackResultBinding, answerHolder, ignore);
     }
 
     // Passes the bound bean to the callback's retry, with no status check.
@@ -300,12 +292,8 @@
     // Unlike showResult, it neither starts typing nor hides loading.
     public final void typeText(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        PlaybackResultBinding ui = getBinding();
         if (msg.length() > 0) {
-            MarkDownWrapper markDownWrapper = MarkDownWrapper.INSTANCE;
-            TypewriterView resultView = ui.resultView;
-            Intrinsics.checkNotNullExpressionValue(resultView, "resultView");
-            markDownWrapper.setMarkdown(resultView, msg);
+            renderAnswer(msg);
         }
     }
 
@@ -319,10 +307,17 @@
         resultLoading.setVisibility(View.GONE);
 
         ui.resultView.startTyping();
+        renderAnswer(msg);
+    }
+
+    // Renders markdown in the result view and remembers its source as the answer on the card.
+    // Every answer goes through here, so shownAnswer always matches what the view was given.
+    private void renderAnswer(@NotNull String markdown) {
+        shownAnswer = markdown;
         MarkDownWrapper markDownWrapper = MarkDownWrapper.INSTANCE;
-        TypewriterView resultView = ui.resultView;
+        TypewriterView resultView = getBinding().resultView;
         Intrinsics.checkNotNullExpressionValue(resultView, "resultView");
-        markDownWrapper.setMarkdown(resultView, msg);
+        markDownWrapper.setMarkdown(resultView, markdown);
     }
 
     // Stops typing before writing error as plain text rather than markdown, then hides loading.
@@ -332,6 +327,9 @@
         PlaybackResultBinding ui = getBinding();
         ui.resultView.stopTyping();
         ui.resultView.setText(error);
+        // The error replaces any answer on the card, and a later tap must not store it as
+        // content.
+        shownAnswer = "";
 
         View resultLoading = ui.resultLoading;
         Intrinsics.checkNotNullExpressionValue(resultLoading, "resultLoading");
